Image bytes for share thumbnails come either from a bitmap or from a cover URL, and neither way lets the caller say how large the result may be. A share target that only accepts small thumbnails can therefore be handed too much data. Let callers give an optional upper size in bytes for both. Calls that give none must behave as they do today.

`bmpToByteArray` compresses the bitmap once as PNG and accepts whatever size comes out. `httpURLConnectionGet` does the same for a download: once the answer is 200, it reads the whole body with `readBytes()`. Both results end up as `msg.thumbData` in `FoodJsInterface`, where the download is tried first and the bitmap is the fallback. Share targets usually cap the thumbnail size, so a detailed bitmap or a full-size cover image can probably exceed that cap, and the caller has no way to prevent it.

I add a `maxBytes` parameter to both functions, with 0 as the default meaning no limit. The existing calls, `bmpToByteArray(bmp, true)` and `httpURLConnectionGet(shareCover)`, then still compile and take the same path as now. For the bitmap, lowering the 100 passed to `compress` would not help, because PNG is lossless and ignores the quality value. Switching to JPEG would shrink the data but lose transparency, and the function promises PNG bytes. So I halve the width and height and compress again until the output fits. Halving is coarse and may land well below the limit, but it needs few rounds.

A download cannot be shrunk in the same way without decoding it, and a truncated image is useless. An oversized body therefore gives null, which the function already uses for a failed request, so the `?:` fallback to the bitmap also covers this case. I count the bytes while reading instead of relying on the declared content length, since a server may not send one. This also means a huge body is abandoned soon after it passes the limit.

Take a limit of 32768. If a 256x256 bitmap compresses to 60000 bytes, the present code returns all 60000. The new code scales it to 128x128, compresses again, and goes on to 64x64 only if that is still too large. A 50000-byte body is returned whole today, whereas with the limit the result is null. A body of exactly 32768 bytes is still returned, because only a larger one is rejected.

The loop has to stop at a single pixel, so a limit smaller than a one-pixel PNG can still be exceeded, and the comment should say so. Each side is kept at 1 or more, because a very narrow bitmap would otherwise reach a width of 0. The intermediate bitmaps are recycled here, while the caller's `bmp` is still recycled only when `needRecycle` is set. Tests should pin down that omitting the limit gives the same bytes as before, that a limited bitmap fits and still decodes as PNG, that `bmp` stays usable when `needRecycle` is false, and that bodies at the limit and one byte above it give the bytes and null respectively.

@@ -393,11 +393,27 @@
 
     /**
      * The bitmap as PNG bytes, e.g. for a share thumbnail. With needRecycle the bitmap is recycled
-     * once compressed, so the caller must not use it afterwards.
-     */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * once compressed, so the caller must not use it afterwards. With maxBytes above 0 the image is
+     * halved in size until the PNG fits; only a single pixel may still exceed the limit.
+     */
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = 0): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var current = bmp
+        // PNG ignores the quality value, so only fewer pixels make the output smaller.
+        while (maxBytes > 0 && output.size() > maxBytes && (current.width > 1 || current.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                current, maxOf(current.width / 2, 1), maxOf(current.height / 2, 1), true)
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = scaled
+            output.reset()
+            current.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+        if (current !== bmp) {
+            current.recycle()
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -408,9 +424,10 @@
 
     /**
      * The body of a plain GET on url, or null when the request fails or the answer is not 200.
+     * With maxBytes above 0 a body larger than that also gives null.
      * It blocks, so it must run off the main thread.
      */
-    fun httpURLConnectionGet(url: String): ByteArray? {
+    fun httpURLConnectionGet(url: String, maxBytes: Int = 0): ByteArray? {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -420,7 +437,22 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return null
             }
-            return connection.inputStream.use { it.readBytes() }
+            if (maxBytes <= 0) {
+                return connection.inputStream.use { it.readBytes() }
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > maxBytes) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
